The layout method that builds the permission request sheet is one long block that spells out the same node-opening sequence three times: for the header row, the text column and the buttons column. Each copy reads the hash and locals, wraps the modifier, opens the node, then applies policy, locals, hash plus init, and modifier. The two launch buttons likewise each spell out their own remember-or-rebuild logic for the action. The layout itself is easy to lose in this, and the copies can drift apart. Rework these parts so each step exists once, while the sheet composes exactly as it does today.

Today `e` lays out the whole permission sheet inline. After the outer column is opened, three nested layouts follow: the header row, the weighted text column inside it, and the buttons column. Each one repeats the same thirteen or so lines. It calls `Long.hashCode(composer.T)`, reads `composer.o()` and wraps its modifier through `x1.a_2.c`. Then it calls `composer.e0()` and branches on `composer.S` between `composer.n(ctor)` and `composer.o0()`. Finally it applies the policy with `setPolicy`, the locals with `setLocals`, the hash and init through `a1.a_2.s(..., setHash, _composer, initNode)`, and the modifier with `setModifier`. The only things that differ between the copies are the policy object and the incoming modifier.

The launch buttons have the same problem on a smaller scale. The first button computes `_composer.e(content)`, ORs in `composer.k(state)` and `composer.k(resultCallback)`, and reads the slot with `composer.O()`. If anything changed or the slot still holds `p_2.a`, it builds a `LaunchAction` of kind 0 and stores it with `composer.l0`. The optional second button does exactly the same with kind 1. Only the kind number differs.

This causes two problems. The method is hard to read, because the layout structure (which node contains what) is buried under identical plumbing. Also nothing keeps the copies in step. If one copy is changed, for example the order of the applier calls, the others silently keep the old behaviour. The existing comments already admit this with phrases like "the row, text column and buttons column repeat it" and "the same choice is repeated for every nested node below". Comments are the only thing tying the copies together.

My plan is to add two private static helpers to the class. The first, `openChildNode(composer, _composer, policy, modifier)`, does everything from the hash read through the modifier application for one nested node. The second, `rememberLaunchAction(composer, _composer, scope, sheetState, onResult, kind)`, runs the change checks, reads the slot, rebuilds when needed and returns the action cast to `xa.a_2`. The three nested layouts then become one call each, after the caller computes its own policy. Both launch buttons become one call each, with kind 0 and kind 1.

The order of composer calls must not change, because the composer's slot table depends on it. In the current code each nested layout first computes its policy (`u1_2.a` or `b0.r_2.a`), then the hash, then the locals, then the wrapped modifier, and only then calls `e0`. For that reason I keep the policy computation at the call site and pass the result in, and the helper reads `composer.T`, `composer.o()` and `x1.a_2.c` itself before calling `e0`. The sequence of calls the composer sees is therefore identical. The applier calls keep their order too: policy, locals, hash with init in one `a1.a_2.s` call, then modifier. The helper takes the setters straight from `x2.g_2.f`, `.e`, `.g`, `.h` and `.d`, and the constructor from `x2.g_2.b`. These are the same static fields the method already copies into `setPolicy`, `setLocals`, `setHash`, `initNode`, `setModifier` and `ctor`.

The policy parameter is typed `Object`. The row passes a `v1_2` and the columns pass a `t_2`, and both already go into the same `w_2.F` call site. The modifier parameter is `r_2`. The text column passes `weightElement`, an `f1_2`, which already goes into `x1.a_2.c`. I expect that `f1_2` is a modifier element and therefore an `r_2`, so it should be accepted as is. This still has to be checked when compiling.

I leave the outer column out of the helper on purpose. It differs in two ways. It has the `applier == null` check between the modifier wrap and `e0`. It also applies hash and init with two separate calls, `w_2.F(..., setHash)` and `w_2.B(..., initNode)`, not through `a1.a_2.s`. Folding it in would mean either changing those calls or adding flags to the helper just for that one node. I would rather keep the outer column explicit and update its two comments to say that `openChildNode` now performs the shared sequence for the nested nodes.

For the actions, I considered a single generic remember routine that takes a factory, so the deny button could use it as well. But the deny action is a `p4` built from `content`, `state` and `onDeny`, and it checks a different set of inputs: scope and sheet state, but `onDeny` rather than `onResult`. A generic version would need a lambda or a supplier. The file uses neither, and it would hide which inputs each action depends on. The two launch buttons really are the same operation with a different kind, so a dedicated helper fits them exactly. The deny block stays as it is, and it keeps using the `empty` local. That is why the `p_2.a` local stays declared in `e`, now just before the first button is drawn.

Short-circuiting needs care. The current code combines the change checks with non-short-circuit `|`, so `composer.k(state)` and `composer.k(resultCallback)` are always evaluated, even when the scope already changed. Those calls probably record state in the composer, so skipping one would misalign later passes. The helper uses the same `|` chain, in the same order: scope first, then sheet state, then callback. The `O` read also stays after all three checks, as it is today.

Here is a first composition as an example. The slot read by `O` holds `p_2.a`. In the current code `firstAction == empty` is true, so a new `LaunchAction(content, state, resultCallback, 0)` is built and stored with `l0`. In the new code `rememberLaunchAction` sees `action == p_2.a` and does the same. On a later pass where scope, sheet state and callback are unchanged, all three checks return false. The slot holds the earlier `LaunchAction`, and both versions return that stored instance instead of building a new one. With `showExtraButton` true the same happens for kind 1, in the same position between `a0(217831006)` and `s(false)`.

Only a few comments become false and need mending. The outer column's note on `S` says the choice "is repeated for every nested node below". It now happens inside `openChildNode`. The note on applier order names `a1.a_2.s` as being used by the three nested nodes. That is still the case, but it now lives in the helper. The long comment over the first action explains the rebuild rule, and I move that explanation to the shared call so it covers both launch buttons. The helper's own doc comment records the required order and reminds callers that they close the node with `composer.s(true)`. The closing calls stay where they are in `e`, because closing depends on where each layout ends.

Nothing observable changes for callers. The constructor, the public fields and the signature of `e` stay the same. The sheet has the same nodes, modifiers, texts, styles and button order. The new helpers are private and static, so no other class can come to rely on them.

A test should compare the composer call trace of the sheet before and after. It should run with `showExtraButton` both false and true, and across at least two passes. In the second pass one of `scope`, `sheetState` or `onResult` changes between passes, so the launch actions are rebuilt with the right kind while the deny action is rebuilt only when scope, sheet state or `onDeny` changes. A check that the second button still reports `TRUE` and the first `FALSE` through `onResult` would pin down that the kinds were not swapped.

@@ -123,16 +123,16 @@
                 throw null;
             }
             composer.e0();
-            // S chooses between creating a node with ctor and calling o0; the same choice is
-            // repeated for every nested node below.
+            // S chooses between creating a node with ctor and calling o0; openChildNode makes the
+            // same choice for every nested node below.
             if (composer.S) {
                 composer.n(ctor);
             } else {
                 composer.o0();
             }
-            // Policy, locals, hash, init and modifier are applied in this order; the row, text
-            // column and buttons column repeat it, with a1.a_2.s taking the hash and init steps in
-            // one call.
+            // Policy, locals, hash, init and modifier are applied in this order; openChildNode
+            // repeats it for the row, text column and buttons column, with a1.a_2.s taking the
+            // hash and init steps in one call.
             x2.e_2 setPolicy = x2.g_2.f;
             androidx.compose.runtime.w_2.F(_composer, columnPolicy, setPolicy);
             x2.e_2 setLocals = x2.g_2.e;
@@ -150,19 +150,7 @@
             // Full-width header; 16 is the only nonzero padding passed.
             r_2 headerModifier = b0.b_2.w(z1_2.c(companion, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
             v1_2 rowPolicy = u1_2.a(b0.h_2.a, verticalAlignment, _composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            b2_2 rowLocals = composer.o();
-            r_2 rowModifier = x1.a_2.c(_composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.n(ctor);
-            } else {
-                composer.o0();
-            }
-            androidx.compose.runtime.w_2.F(_composer, rowPolicy, setPolicy);
-            androidx.compose.runtime.w_2.F(_composer, rowLocals, setLocals);
-            a1.a_2.s(rowHash, _composer, setHash, _composer, initNode);
-            androidx.compose.runtime.w_2.F(_composer, rowModifier, setModifier);
+            openChildNode(composer, _composer, rowPolicy, headerModifier);
             // The icon modifier takes 56 and is clipped to GradientBox, the same shape later
             // passed to every button.
             r_2 iconModifier = z1_2.l(companion, 56);
@@ -181,19 +169,7 @@
             f1_2 weightElement = new f1_2(1.0F, true);
             x1.h_2 startAlignment = x1.c_2.u;
             t_2 textColumnPolicy = b0.r_2.a(verticalArrangement, startAlignment, _composer, 0);
-            int textColumnHash = Long.hashCode(composer.T);
-            b2_2 textColumnLocals = composer.o();
-            r_2 textColumnModifier = x1.a_2.c(_composer, weightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.n(ctor);
-            } else {
-                composer.o0();
-            }
-            androidx.compose.runtime.w_2.F(_composer, textColumnPolicy, setPolicy);
-            androidx.compose.runtime.w_2.F(_composer, textColumnLocals, setLocals);
-            a1.a_2.s(textColumnHash, _composer, setHash, _composer, initNode);
-            androidx.compose.runtime.w_2.F(_composer, textColumnModifier, setModifier);
+            openChildNode(composer, _composer, textColumnPolicy, weightElement);
             x0 labelStyle = l6_2.D(_composer).h;
             // fontWeight is shared: it is applied to the label here and copied into the title
             // style below.
@@ -238,36 +214,16 @@
             // The buttons column uses arrangement b0.h_2.f and the same start alignment as the
             // text column.
             t_2 buttonsPolicy = b0.r_2.a(b0.h_2.f, startAlignment, _composer, 6);
-            int buttonsHash = Long.hashCode(composer.T);
-            b2_2 buttonsLocals = composer.o();
-            r_2 buttonsModifier = x1.a_2.c(_composer, buttonsWidth);
-            composer.e0();
-            if (composer.S) {
-                composer.n(ctor);
-            } else {
-                composer.o0();
-            }
-            androidx.compose.runtime.w_2.F(_composer, buttonsPolicy, setPolicy);
-            androidx.compose.runtime.w_2.F(_composer, buttonsLocals, setLocals);
-            a1.a_2.s(buttonsHash, _composer, setHash, _composer, initNode);
-            androidx.compose.runtime.w_2.F(_composer, buttonsModifier, setModifier);
+            openChildNode(composer, _composer, buttonsPolicy, buttonsWidth);
             r_2 firstButtonModifier = z1_2.c(companion, 1.0F);
             w_2 content = this.scope;
-            // The first action is rebuilt when scope, sheetState or onResult changed, or when the
-            // slot read by O still holds the empty marker p_2.a; otherwise the stored LaunchAction
-            // is reused across passes.
-            boolean scopeChanged = _composer.e(content);
             j7_2 state = this.sheetState;
-            boolean stateChanged = scopeChanged | composer.k(state);
             xa.c_2 resultCallback = this.onResult;
-            boolean firstChanged = stateChanged | composer.k(resultCallback);
-            Object firstAction = composer.O();
+            // Both launch buttons go through rememberLaunchAction, which rebuilds the action when
+            // scope, sheetState or onResult changed, or when the slot read by O still holds the
+            // empty marker p_2.a; otherwise the stored LaunchAction is reused across passes.
+            xa.a_2 onConfirm = rememberLaunchAction(composer, _composer, content, state, resultCallback, 0);
             androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
-            if (firstChanged || firstAction == empty) {
-                firstAction = new LaunchAction(content, state, resultCallback, 0);
-                composer.l0(firstAction);
-            }
-            xa.a_2 onConfirm = (xa.a_2) firstAction;
             PermissionDialogLambdas.INSTANCE.getClass();
             l6_2.b(onConfirm, firstButtonModifier, false, shape, null, null, null, null, null,
                     PermissionDialogLambdas.dialogLambdaTwo, _composer, 805306416, 500);
@@ -280,13 +236,8 @@
                 e0_2 secondColors = f0_2.a(l6_2.B(_composer).r, l6_2.B(_composer).s, _composer, 12);
                 // Uses the same three inputs as the first button but stores LaunchAction kind 1,
                 // so it reports TRUE.
-                boolean secondChanged = _composer.e(content) | composer.k(state) | composer.k(resultCallback);
-                Object secondAction = composer.O();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new LaunchAction(content, state, resultCallback, 1);
-                    composer.l0(secondAction);
-                }
-                l6_2.b((xa.a_2) secondAction, secondButtonModifier, false, shape, secondColors, null, null, null, null,
+                xa.a_2 secondAction = rememberLaunchAction(composer, _composer, content, state, resultCallback, 1);
+                l6_2.b(secondAction, secondButtonModifier, false, shape, secondColors, null, null, null, null,
                         PermissionDialogLambdas.dialogLambdaThree, _composer, 805306416, 484);
                 composer.s(false);
             } else {
@@ -321,4 +272,42 @@
         }
         return ia.q_2.a;
     }
+
+    /**
+     * Opens a nested layout node with the given measure policy and modifier. The hash and locals
+     * are read and the modifier is wrapped before the node is opened; then policy, locals, hash,
+     * init and modifier are applied in that order, with a1.a_2.s taking the hash and init steps
+     * in one call. The caller closes the node with composer.s(true).
+     */
+    private static void openChildNode(r0_2 composer, y0 _composer, Object policy, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b2_2 locals = composer.o();
+        r_2 wrappedModifier = x1.a_2.c(_composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.n(x2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        androidx.compose.runtime.w_2.F(_composer, policy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(_composer, locals, x2.g_2.e);
+        a1.a_2.s(hash, _composer, x2.g_2.g, _composer, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(_composer, wrappedModifier, x2.g_2.d);
+    }
+
+    /**
+     * Returns the stored LaunchAction of the given kind, building and storing a new one when
+     * scope, sheetState or onResult changed or the slot still holds p_2.a. All three change checks
+     * always run, in that order, before the slot is read.
+     */
+    private static xa.a_2 rememberLaunchAction(r0_2 composer, y0 _composer, w_2 scope, j7_2 sheetState,
+        xa.c_2 onResult, int kind) {
+        boolean changed = _composer.e(scope) | composer.k(sheetState) | composer.k(onResult);
+        Object action = composer.O();
+        if (changed || action == androidx.compose.runtime.p_2.a) {
+            action = new LaunchAction(scope, sheetState, onResult, kind);
+            composer.l0(action);
+        }
+        return (xa.a_2) action;
+    }
 }
